Some endpoints in the catalog carry a fixed query string, and their addresses cannot be extended properly. Asking the bookings endpoint for the resource path of an id puts the id and its closing slash behind "include_archived=y", so the path does not name that booking and the id cannot be read back. Page numbers and search text can only be glued on by hand.

An id should land in the path, ahead of the query. Callers should also be able to get an endpoint's address with further query parameters, correctly joined and encoded. Plain endpoint addresses must stay exactly as they are.

Each constant today holds a single string for its address, and four of them have a question mark inside it: BOOKINGS, CUSTOMER_TAG, SEARCH_SUGGESTIONS and DEEP_LINK_TRANSLATE. The class treats that string as a path everywhere. getUrl puts "/api/app/" in front of it, and getUuidFromId appends an id to whatever getUrl returns. That is sound while the string really is a path and goes wrong as soon as a query sits at the end of it.

BOOKINGS shows it best. With id "42", getUuidFromId starts from "/api/app/outing/?include_archived=y", appends the id, sees no slash at the end and adds one. The result is "/api/app/outing/?include_archived=y42/". The server is then asked for the whole collection with an odd value for include_archived, not for one booking. CUSTOMER_TAG has the same shape and fails in the same way, with the id run onto "true".

The way back is broken too. getIdFromUuid parses the string with Android's Uri and takes the last path segment. For the string above the path ends at "outing/", so it answers "outing" where the caller put in "42". The comment there promises that it undoes getUuidFromId, and for these endpoints that promise does not hold.

The existing comment on BOOKINGS admits the underlying awkwardness: any suffix a caller appends lands after the query. For a page number that means the caller has to know whether this endpoint already has a query and choose between a question mark and an ampersand. That knowledge belongs in the catalog, because only the catalog knows which constants have a query.

The cause is that path and query are stored as one piece of text, so I separate them. A constant keeps its relative path and, where it needs one, the name and value of the parameter that always goes with it. All four queries consist of exactly one parameter, so a name and a value are enough and a list would be more machinery than the data asks for. The three-argument constructor stays for every constant without a query and hands on to the longer one.

I could leave the strings whole and have getUuidFromId search for the question mark and splice the id in before it. That cures one method but leaves the next one to do the same search again, and it cannot tell a fixed parameter from one that is still waiting for its value. Rebuilding the address through Android's Uri builder is another option, but appending a path segment there would encode the id, whereas the present code takes ids as they come, even ones that already end in a slash. Separate fields are plainer and keep that treatment.

getUrl has to return precisely what it returns now, character for character. Providers append to it, one check in the provider class tests whether it starts with "/api/app/collection/", and the deep link screen compares it for equality. So it becomes the prefixed path followed by the standing query: "/api/app/outing/?include_archived=y" for BOOKINGS and "/api/app/app_dict?url=" for DEEP_LINK_TRANSLATE, the same as today. A constant with a null path and no parameter still gives an empty string.

Two of the four queries are of a different kind. "suggest=" and "url=" stop at the equals sign because the caller is meant to supply the rest. I record that as a parameter name with a null value, and getUrl still ends in the bare equals sign for them, so anyone who appends text to it by hand gets what they get now.

That distinction matters in getUuidFromId as well. For BOOKINGS it now builds from the path alone, closes it with a slash and puts the query last, so id "42" gives "/api/app/outing/42/?include_archived=y", and getIdFromUuid reads "42" back out of it. For SEARCH_SUGGESTIONS an id is hardly a resource, but today "jazz" yields "/api/app/search/?suggest=jazz/" and some provider may conceivably go that way. I keep that result, since nothing here calls for changing it, and the comments state that in this case the id is taken as the value and cannot be read back.

For further parameters I add getUrlWithParameters, which takes a map of names to values. It starts from the bare path, puts in the standing query, then appends each entry with a question mark if it is the first parameter and an ampersand otherwise. BOOKINGS with page "2" gives "/api/app/outing/?include_archived=y&page=2", while MARKET with the same map gives "/api/app/market/?page=2". The caller no longer needs to know which of the two it is dealing with.

The same method serves the open parameters. An entry named like the standing parameter takes its place, so a map from "suggest" to "rock & roll" gives "/api/app/search/?suggest=rock%20%26%20roll". Glued on raw, the ampersand would end the value after "rock ". Names and values go through Uri.encode, so the comment says they are passed unencoded. A caller that moves over from its own encoding has to drop it, or the text is encoded twice. That is also why I leave getUrl and its by-hand suffixes alone instead of encoding anything there.

A few edges need a decision. An entry with a null value is left out, which suits an optional page and also lets a caller leave out the standing parameter. An empty map gives the same text as getUrl. With a null path the result is only the query, which a caller can put behind the full path it already holds. The lookup of the standing name in the map runs only when there is such a name, because a sorted map may refuse a null key.

The constants themselves keep their names and their order. The order counts, because the notification settings screen passes CUSTOMER_PATCH by its ordinal. The new method lives on the enum only. A caller that holds the endpoint through the EndPointRequest interface would probably need it declared there too, but that can wait until such a caller turns up. The header comment and the one on BOOKINGS also change, since the first speaks only of a relative path and the second describes the query as something that happens to sit in the path.

A test should first pin down getUrl for all four endpoints with a parameter, as literal strings, because that is what must not move. Next come the round trip of "42" through BOOKINGS and CUSTOMER_TAG, an id that already ends in a slash, and the unchanged "jazz" result for SEARCH_SUGGESTIONS. For the parameters I want the first and the later separator, the replaced standing parameter, a null value and a text with a space and an ampersand. The round trips and the encoding lean on android.net.Uri, so those tests need an environment where that class really works, not bare stubs.

@@ -1,8 +1,10 @@
 /*
- * Catalogs the app's server endpoints as enum constants, each pairing a relative path with the
- * class its response is parsed into and the HTTP verb it accepts. getUrl puts "/api/app/" in front
- * of the path, and providers append an id, page or query text to that result. getUuidFromId and
- * getIdFromUuid convert between a bare id and a full resource path that ends in a slash.
+ * Catalogs the app's server endpoints as enum constants, each pairing a relative path, and the
+ * query parameter that always goes with it if there is one, with the class its response is parsed
+ * into and the HTTP verb it accepts. getUrl puts "/api/app/" in front of the path, and providers
+ * append an id, page or query text to that result. getUrlWithParameters adds encoded parameters.
+ * getUuidFromId and getIdFromUuid convert between a bare id and a full resource path that ends in
+ * a slash, with the query, if any, behind it.
  */
 package com.galvaria.api;
 
@@ -28,6 +30,8 @@
 import com.galvaria.proto.TagList;
 import com.galvaria.proto.Ticket;
 
+import java.util.Map;
+
 public enum EndPointList implements EndPointRequest {
     // GET endpoints
     DEVICE("device/me/", Device.class, EndPointMethod.GET),
@@ -39,10 +43,10 @@
     EVENT_GROUP("event_group/", EventGroup.class, EndPointMethod.GET),
     COLLECTION_HOME("collection/home_usecase_plans/", EventGroupList.class, EndPointMethod.GET),
     /**
-     * The query string is part of the path, so any suffix a caller appends lands after
-     * "?include_archived=y".
-     */
-    BOOKINGS("outing/?include_archived=y", Bookings.class, EndPointMethod.GET),
+     * getUrl ends in "?include_archived=y" here, so text appended to it by hand lands in the query.
+     * getUuidFromId and getUrlWithParameters put an id or more parameters where they belong.
+     */
+    BOOKINGS("outing/", "include_archived", "y", Bookings.class, EndPointMethod.GET),
     FEED_LIST("customer/me/feed/", ProtoFeedList.class, EndPointMethod.GET),
 
     // POST end points
@@ -83,26 +87,41 @@
     TICKET_PATCH("ticket/", Ticket.class, EndPointMethod.PATCH),
 
     // Tag
-    CUSTOMER_TAG("customer/me/tag/?include_suggested=true", TagList.class, EndPointMethod.GET),
+    CUSTOMER_TAG("customer/me/tag/", "include_suggested", "true", TagList.class, EndPointMethod.GET),
     CUSTOMER_TAG_LIKE("customer/me/like/_bulk_post/", BulkReplyItem[].class, EndPointMethod.POST),
     CUSTOMER_TAG_UNLIKE("customer/me/like/_bulk_delete/", BulkReplyItem[].class, EndPointMethod.POST),
 
     // Search Suggestion
-    SEARCH_SUGGESTIONS("search/?suggest=", Search.class, EndPointMethod.GET),
+    SEARCH_SUGGESTIONS("search/", "suggest", null, Search.class, EndPointMethod.GET),
 
     // Deep link
-    DEEP_LINK_TRANSLATE("app_dict?url=", LinkedTreeMap.class, EndPointMethod.GET);
-
-    /**
-     * Relative path without the "/api/app/" prefix, or null for endpoints whose callers supply the
-     * full path.
-     */
-    private String url;
+    DEEP_LINK_TRANSLATE("app_dict", "url", null, LinkedTreeMap.class, EndPointMethod.GET);
+
+    /**
+     * Relative path without the "/api/app/" prefix or a query, or null for endpoints whose callers
+     * supply the full path.
+     */
+    private String path;
+    /**
+     * Query parameter that goes with every request to the endpoint, or null if it has none.
+     */
+    private String parameterName;
+    /**
+     * Value of that parameter, or null where the caller supplies it on each request.
+     */
+    private String parameterValue;
     private Class<?> clazz;
     private EndPointMethod method;
 
-    EndPointList(String url, Class<?> clazz, EndPointMethod method) {
-        this.url = url;
+    EndPointList(String path, Class<?> clazz, EndPointMethod method) {
+        this(path, null, null, clazz, method);
+    }
+
+    EndPointList(String path, String parameterName, String parameterValue, Class<?> clazz,
+                 EndPointMethod method) {
+        this.path = path;
+        this.parameterName = parameterName;
+        this.parameterValue = parameterValue;
         this.clazz = clazz;
         this.method = method;
     }
@@ -112,7 +131,40 @@
      * "/api/app/null".
      */
     public String getUrl() {
-        return url == null ? "" : "/api/app/" + url;
+        return getBaseUrl() + getStandingQuery();
+    }
+
+    /**
+     * Example: BOOKINGS with page "2" gives "/api/app/outing/?include_archived=y&page=2". Names and
+     * values are passed unencoded. An entry named like the endpoint's own parameter takes its place,
+     * and an entry with a null value is left out. On a null path the result is just the query.
+     */
+    public String getUrlWithParameters(Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        char separator = '?';
+        if(parameterName != null && !parameters.containsKey(parameterName)) {
+            url.append(getStandingQuery());
+            separator = '&';
+        }
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if(parameter.getValue() != null) {
+                url.append(separator).append(Uri.encode(parameter.getKey()));
+                url.append('=').append(Uri.encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private String getBaseUrl() {
+        return path == null ? "" : "/api/app/" + path;
+    }
+
+    private String getStandingQuery() {
+        if(parameterName == null) {
+            return "";
+        }
+        return "?" + parameterName + "=" + (parameterValue == null ? "" : parameterValue);
     }
 
     public Class<?> getClazz() {
@@ -124,20 +176,24 @@
     }
 
     /**
-     * Example: EVENT_GROUP with id "42" gives "/api/app/event_group/42/". An id already ending in
-     * "/" gets no second slash, and on a null path the result is just the id plus "/".
+     * Example: EVENT_GROUP with id "42" gives "/api/app/event_group/42/", and BOOKINGS gives
+     * "/api/app/outing/42/?include_archived=y". An id already ending in "/" gets no second slash,
+     * and on a null path the result is just the id plus "/". Where the caller supplies the
+     * parameter's value, the id is taken as that value.
      */
     public String getUuidFromId(String id) {
-        String uuid = getUrl() + id;
+        boolean idIsValue = parameterName != null && parameterValue == null;
+        String uuid = (idIsValue ? getUrl() : getBaseUrl()) + id;
         if(!uuid.endsWith("/")) {
             uuid += "/";
         }
-        return uuid;
-    }
-
-    /**
-     * Android's Uri drops the empty segment after a trailing slash, so "/api/app/event_group/42/"
-     * yields "42", undoing getUuidFromId.
+        return idIsValue ? uuid : uuid + getStandingQuery();
+    }
+
+    /**
+     * Android's Uri leaves out the query and the empty segment after a trailing slash, so
+     * "/api/app/outing/42/?include_archived=y" yields "42". This undoes getUuidFromId, except where
+     * that takes the id as a parameter value.
      */
     public String getIdFromUuid(String uuid) {
         Uri uri = Uri.parse(uuid);
